Every image downloaded from the zoomed timeline, whether a news photo or a changed profile picture, is saved to the public Downloads folder under one fixed file name ending in ".jpg". Images from different entries therefore all target the same file, so saving a second one clashes with the first and the user cannot tell them apart. PNG, GIF or WebP images also get the wrong extension. Each download should get its own name tied to the timeline entry it came from and keep the real image extension when the URL shows one.

Both download paths in onCreateView build a DownloadManager.Request by hand. The "news" branch uses the URL of the first attached file. The "chpic" branch uses the "newValue" string from the news JSON. Both then call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the same string literal, and pass the request to UtilActivityDispatcher.downloadFile. The comments even say so: every download is saved under this same fixed name.

That is the bug. The name does not depend on the entry or on the image, so all downloads from this screen point at one path. Someone who saves a news photo from one entry and then a new profile picture from another gets two requests for the same destination. What happens then is up to the platform's download provider, but neither outcome is good. The file is either replaced or the second download does not land where the user expects. Even in the best case, the Downloads folder holds files the user cannot tell apart. The hard-coded ".jpg" suffix is a second, smaller fault. A PNG profile picture is saved as ".jpg", and gallery apps and file managers may mislabel or refuse it.

The fragment already holds what a unique name needs. activity.id is the id of the timeline entry, the same value getActivityId returns and the pager adapter uses to find fragments, so it is stable and different for every entry. The URL usually ends in a path segment with the real extension. A name built from the entry id plus the extension taken from the URL fixes both faults. I use Uri.getLastPathSegment on the parsed URL because it ignores the query string. A URL such as one ending in "/files/abc.PNG?x=1" then yields "abc.PNG" and not something with "?x=1" glued on.

I don't trust the extension blindly. Some image URLs end in a bare id, or in a suffix like ".php" from a resizing endpoint. Copying that onto a file in Downloads would be worse than the present ".jpg". So the extension is lower-cased with Locale.US, which avoids surprises under a Turkish default locale. It is kept only if it appears in a short list of image extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". Anything else, including a segment with no dot or one that ends in a dot, falls back to ".jpg", which matches what the code does today.

Two examples. With the present lines, a news entry with id 42 and a photo URL ending in "abc.PNG?x=1" is saved under the single fixed ".jpg" name. A chpic entry with id 57 and a "newValue" URL ending in "/avatar/9931" is saved under exactly the same name. With the new lines the first becomes "News-Image-42.png" and the second "News-Image-57.jpg". They no longer collide, and the PNG keeps its extension.

I drop the old fixed prefix and use a plain "News-Image-" prefix followed by the id. That keeps the name readable and clearly tied to the feature. Nothing else reads these files back. The name is only the destination handed to DownloadManager, so no stored format or server contract depends on it.

I could add a timestamp so that even repeated downloads of the same entry get distinct names. I don't. Downloading the same entry twice fetches the same image, and a name that depends only on the entry is predictable and doesn't fill the folder with copies. The id alone separates different entries, and that is the case that is broken now.

The two listeners currently repeat the request-building code almost line for line. That duplication is why the fixed name sits in two places. Rather than fix the naming twice, I move the three steps into one private method that takes the URL, builds the request, sets the destination and calls UtilActivityDispatcher.downloadFile with getActivity(), as both listeners do now. Both listeners then call it with their own URL: activity.news.file[0].newsfiles_url in the news branch and the captured photoChange in the chpic branch. The name itself is built by a separate static, package-private method that takes the activity id and the URL. It depends on no fragment state, so a test can call it directly without building a fragment.

Everything else in the download flow stays as it is. The news branch still shows the button only when hasPhoto is true and hides it otherwise. The chpic branch still moves the button to the parent's right edge and loads the same photoChange URL with Picasso. The request still goes through UtilActivityDispatcher.downloadFile from the click handler, so whatever that dispatcher does about permissions or the DownloadManager service is untouched. The URLs passed are the same strings as before. Only the destination name changes.

Some comments become false and have to change with the code. The header says downloads go to UtilActivityDispatcher without mentioning naming, and I extend it to say how files are named. The comment in the news handler says every download uses one fixed name. The comment above the chpic handler says it uses the same fixed name as news photos. Both are rewritten to describe the per-entry name.

On edge cases, a null URL would already fail today in Uri.parse or the Request constructor, and I don't change that. The name builder itself checks for a null last segment, which Uri returns for URLs with no path, and falls back to ".jpg". An upper-case extension such as ".JPEG" is lower-cased and kept as ".jpeg". A dotted directory in the path does not matter, because only the last segment is examined.

A test should pin down a few cases of the name builder. An id with a ".PNG" URL and a query string gives "News-Image-<id>.png". A URL without an extension gives ".jpg". A URL ending in an unknown suffix like ".php" gives ".jpg". A URL with no path at all gives ".jpg". Two different ids with the same URL must give two different names, which is the collision this change is about.

@@ -3,9 +3,10 @@
  * newInstance stores in the arguments. onCreateView fills a HolderNews through
  * ViewNewsDialogHelper and then branches on the news type. "news" entries get the helper's
  * content, a download button and a delete button shown only to the author. "chpic" entries are
- * filled by hand with the user's new picture. Downloads go to UtilActivityDispatcher, and deletion
- * goes to a confirmation dialog whose result returns to the host activity under
- * ActivityZoomTimeline.REQUEST_CODE_DELETE_NEWS.
+ * filled by hand with the user's new picture. Downloads go to UtilActivityDispatcher and are saved
+ * under a name built from the activity id and the image's own extension, so images from
+ * different entries never share a file. Deletion goes to a confirmation dialog whose result
+ * returns to the host activity under ActivityZoomTimeline.REQUEST_CODE_DELETE_NEWS.
  */
 package company.shymap.ui;
 
@@ -33,6 +34,10 @@
 import company.shymap.utils.UtilDate;
 import company.shymap.utils.UtilImage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentZoomTimeline extends BaseFragment {
 
     /**
@@ -44,6 +49,14 @@
      * Index given to newInstance and returned by getPosition.
      */
     int position;
+
+    /**
+     * Extensions kept as they are when the last path segment of a downloaded image URL ends with
+     * one of them; any other ending is saved with DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public static FragmentZoomTimeline newInstance(ModelActivity activity, int position) {
         FragmentZoomTimeline f = new FragmentZoomTimeline();
@@ -94,13 +107,9 @@
                 holder.buttonDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.Request request =
-                                new DownloadManager.Request(Uri.parse(activity.news.file[0].newsfiles_url));
-                        // Every download is saved under this same fixed name in the public
-                        // Downloads folder.
-                        String filename = "WhoMove-News-Image.jpg";
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                        UtilActivityDispatcher.downloadFile(getActivity(), request);
+                        // Saved under a name built from this activity's id and the file's own
+                        // extension, so each news image keeps its own file in Downloads.
+                        downloadImage(activity.news.file[0].newsfiles_url);
                     }
                 });
             }
@@ -172,16 +181,12 @@
                     .fit()
                     .centerInside()
                     .into(holder.imageMessage);
-            // Downloads the same newValue URL shown above, saved under the same fixed Downloads
-            // name as news photos.
+            // Downloads the same newValue URL shown above, named like news photos after this
+            // activity's id and the picture's own extension.
             holder.buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadManager.Request request =
-                            new DownloadManager.Request(Uri.parse(photoChange));
-                    String filename = "WhoMove-News-Image.jpg";
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    UtilActivityDispatcher.downloadFile(getActivity(), request);
+                    downloadImage(photoChange);
                 }
             });
         }
@@ -190,6 +195,38 @@
     }
 
     /**
+     * Queues a download of the image at the given URL into the public Downloads folder, under the
+     * name returned by buildDownloadFilename for this fragment's activity.
+     */
+    private void downloadImage(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String filename = buildDownloadFilename(activity.id, url);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        UtilActivityDispatcher.downloadFile(getActivity(), request);
+    }
+
+    /**
+     * Builds the Downloads file name for an image of the given activity. The name carries the
+     * activity id so that images from different entries do not share a file, and keeps the
+     * lower-cased extension of the URL's last path segment when it is a known image type,
+     * falling back to DEFAULT_IMAGE_EXTENSION otherwise.
+     */
+    static String buildDownloadFilename(long activityId, String url) {
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                String candidate = lastSegment.substring(dot).toLowerCase(Locale.US);
+                if (IMAGE_EXTENSIONS.contains(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        return "News-Image-" + activityId + extension;
+    }
+
+    /**
      * Adds the delete and download buttons, set in onCreateView, to the fields of
      * ViewNewsDialogHelper.Holder.
      */
